When a data time lies outside the week of the given partition suffix, both time-rounding methods throw an error that names only the suffix. The message should also state the offending time, the grain and the range the partition accepts, so the mismatch can be diagnosed.

Both setTimeAndSuffixForGrain and getDataTimeForGrain parse the suffix into a Partition and take its start as partitionStart. They set partitionEnd to seven calendar days later. If baseTime is after the end or before the start, they throw an IllegalArgumentException reading "Data time does not fall into partition " plus the suffix. That text leaves out the rejected time, the week boundaries that were worked out and the grain. Whoever reads the error has to work out the week from the suffix by hand and guess at the time. The bounds are exactly what explains the failure, and they are already held in local variables at the point of the throw.

The fix is confined to the message text. I keep the condition and the exception type, so callers see the same behaviour apart from the wording. Both methods need identical text, because they perform the same check and would otherwise report the same fault in two different ways. I print the bounds with Date's plain toString, via partitionStart.getTime() and partitionEnd.getTime(). That avoids adding a formatter or import for a diagnostic string, and it shows the local time zone, which matters because the week is built with calendar-day arithmetic.

The check accepts both bounds inclusively: a time equal to partitionEnd passes. So the message says "accepts times from … to …" and does not claim a half-open range. The existing comment about the end passing the check stays true. I extend it to say that the message reports both bounds. The grain is an enum used in a switch, so concatenating it probably prints its constant name, such as TWO.

Take a start of Mon Mar 04 00:00 CET 2024 and a baseTime of Tue Mar 12 09:00 CET 2024. Today this gives "Data time does not fall into partition " followed by the suffix. Afterwards it reads "Data time Tue Mar 12 09:00:00 CET 2024 does not fall into partition <suffix> for grain TWO, which accepts times from Mon Mar 04 00:00:00 CET 2024 to Mon Mar 11 00:00:00 CET 2024". A test should check that the message contains the rejected time and both bounds, and that a time equal to the end still goes through without an exception.

@@ -153,9 +153,12 @@
 				partitionEnd.setTime(partitionStart.getTime());
 				partitionEnd.add(Calendar.DAY_OF_MONTH, WEEK);
 				// A time equal to the partition end passes this check, although partitionRelation
-				// treats the end as outside.
+				// treats the end as outside. The message names the rejected time, the grain and both
+				// accepted bounds, so a mismatch can be diagnosed without decoding the suffix.
 				if (partitionStart.getTime().after(baseTime) || partitionEnd.getTime().before(baseTime)) {
-					throw new IllegalArgumentException("Data time does not fall into partition " + baseSuffix);
+					throw new IllegalArgumentException("Data time " + baseTime + " does not fall into partition "
+							+ baseSuffix + " for grain " + grain + ", which accepts times from "
+							+ partitionStart.getTime() + " to " + partitionEnd.getTime());
 				}
 				long startTimestamp = partitionStart.getTimeInMillis();
 				long grainPeriodInMillis = grain.periodInMillis();
@@ -217,8 +220,11 @@
 				Calendar partitionEnd = Calendar.getInstance();
 				partitionEnd.setTime(partitionStart.getTime());
 				partitionEnd.add(Calendar.DAY_OF_MONTH, WEEK);
+				// Same check and message as setTimeAndSuffixForGrain, both bounds inclusive.
 				if (partitionStart.getTime().after(baseTime) || partitionEnd.getTime().before(baseTime)) {
-					throw new IllegalArgumentException("Data time does not fall into partition " + baseSuffix);
+					throw new IllegalArgumentException("Data time " + baseTime + " does not fall into partition "
+							+ baseSuffix + " for grain " + grain + ", which accepts times from "
+							+ partitionStart.getTime() + " to " + partitionEnd.getTime());
 				}
 				long startTimestamp = partitionStart.getTimeInMillis();
 				long grainPeriodInMillis = grain.periodInMillis();
